The sale bean documents the rule that the receivable equals the subtotal minus the order-level discount (realAmount = amount − discountAmount), but nothing in the class applies it. Every place that builds or edits a sale has to repeat that subtraction itself, and nothing can check whether a stored sale still agrees with the rule.

The rule should live in the sale itself, in one place. Callers should be able to derive the receivable, store it, set a discount together with its receivable, and check a sale for consistency.

The existing setters, defaults and serialized form must stay exactly as they are.

Today the sale holds amount, discountAmount and realAmount as three independent BigDecimal fields, each with a plain getter and setter. The field comment on realAmount says so outright: nothing derives it from amount and discountAmount, and the caller is expected to set all three. Its example is amount 100.00 with discountAmount 5.00, which should be stored with realAmount 95.00. The annotation text on the field spells out the same formula. So the rule is written down twice in the class, and every builder of a sale has to carry out the same arithmetic on its own.

That is duplication, and it is the kind that drifts. One caller might subtract after rounding and another before. A caller might change the discount through setDiscountAmount and forget to touch realAmount. Nothing in the bean would notice. The sale is sent as the body of the save call and comes back inside the settle response, so a sale whose three numbers disagree can travel in both directions without anything flagging it.

I want the subtraction to exist once, on the sale, and to be reachable in the few shapes callers actually need. First, a way to compute the receivable without storing it, so code can compare or display it. Second, a way to store it after amount and discountAmount have been set through the plain setters. Third, a way to set the discount and the receivable in one step, which is the common edit. Fourth, a way to ask whether the stored realAmount still matches the rule.

The obvious alternative the code suggests is to make setAmount and setDiscountAmount recompute realAmount themselves. I am rejecting that. These setters are what a deserializer probably calls when a sale arrives from the server. The order in which it sets fields is not something I control, and the server's stored realAmount must survive the round trip untouched even when it differs from the formula. Recomputing inside the setters would silently overwrite it. It would also change what callers get today from a plain set followed by a get. So the setters keep their exact bodies, and the derivation sits in separate methods that only run when a caller asks.

The naming of those methods matters for the same reason. A serializer that works from bean properties would pick up anything that looks like get or is followed by a name, and turn it into a new JSON field or expect it on input. That would change the wire format. So I am using computeRealAmount, updateRealAmount, applyDiscount and hasConsistentRealAmount. None of them reads as a bean property. A field-based serializer ignores methods entirely, so either way the serialized shape stays what it is now. The explicit serialVersionUID is untouched, and no field is added, so Java serialization is unaffected as well.

Null handling has to be decided because the class already admits nulls. The qty comment notes that setQty(null) undoes the zero default, and that the same is true of every BigDecimal total. The class comment promises that a fresh sale reads as an empty order. I am reading a null amount or discountAmount as zero inside the derivation, through one private static helper, rather than letting subtract throw. That keeps computeRealAmount usable on a partially filled sale. It also means the check compares a null realAmount as zero, which matches how the fresh-sale defaults already behave. The setters still accept and store null as before. This only affects what the new methods read, not what is stored.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals treats 95.00 and 95.0 as different because their scales differ, and a realAmount that came back from the server with a different scale than the locally computed one should still count as consistent. Subtraction keeps the larger scale of its operands, so 100.00 minus 5.00 gives 95.00, and 100.00 minus 5 also gives 95.00.

Here are a few concrete cases. Under the present lines, a sale with amount 100.00 and discountAmount 5.00 keeps whatever realAmount was last set; if nobody set it, that is still the initial zero. Under the new lines, computeRealAmount returns 95.00 and updateRealAmount stores it. hasConsistentRealAmount then returns true, and it would also return true if the stored value were 95.0. A freshly constructed sale has all three at zero, so computeRealAmount gives 0 and the check returns true, which fits the empty-order reading. If amount has been set to null and discountAmount is 5.00, computeRealAmount returns -5.00.

I am not clamping that negative value. Nothing in the class says a receivable cannot go below zero, and inventing such a rule would be a business decision hidden inside a refactor. applyDiscount with a null argument stores null in discountAmount, exactly as setDiscountAmount would. It then stores amount, read as zero if null, as the receivable.

applyDiscount deliberately changes only discountAmount and realAmount. It does not touch favItems, the list of order-level discount entries, because this class has no logic that sums those entries, and their contents are defined elsewhere. Likewise lines, payments, qty, lineDiscountAmount and changeAmount stay outside the new methods. Deriving them would mean reading members of the line and payment beans, which I do not want to rely on here. The class comment's statement that replacing the lines does not recompute qty or amount therefore stays true, and I keep it.

Several comments become false or incomplete and need mending. The class comment currently says totals and lists are plain fields with no logic linking them. That stops being entirely true, so it should say that the setters still link nothing, and that the receivable rule alone is available on request. The realAmount field comment says nothing here derives the value. It should instead say that the setter does not derive it, and point to the methods that do, keeping the 100.00 / 5.00 / 95.00 example. The qty comment should note that the derivation reads null totals as zero. The setters for amount, discountAmount and realAmount each get a short note that they do not update the other two, so a reader looking at a setter learns where the rule lives.

Nothing callers rely on changes. The save call still takes the same bean, and the settle response still carries the same field. Every existing getter and setter keeps its name, signature and body. The only thing callers notice is four new public methods they may choose to use; existing code that sets all three totals by hand keeps working and can move over later.

A test should pin down several things. computeRealAmount of 100.00 and 5.00 is 95.00 with scale 2. updateRealAmount stores that value. applyDiscount sets both fields and leaves amount alone. A fresh sale is consistent, and a stored 95.0 against a computed 95.00 is consistent. A realAmount of 90.00 against amount 100.00 and discount 5.00 is not consistent. Nulls in amount or discountAmount are read as zero. Finally, setAmount, setDiscountAmount and setRealAmount still store exactly what they are given, including null, without touching the other totals.

@@ -1,9 +1,12 @@
 /*
  * Holds one sale document as a mutable bean. Header data covers the serial numbers, settle time,
  * cashier and member; then come the running totals and four child lists for item lines, payments,
- * order-level discounts and used coupons. Totals and lists are plain fields with no logic linking
- * them, so whatever builds or edits a sale must keep them consistent itself; replacing the lines
- * does not recompute qty or amount. Money and quantity fields start at BigDecimal.ZERO and the
+ * order-level discounts and used coupons. Totals and lists are plain fields and the setters link
+ * none of them, so whatever builds or edits a sale must keep them consistent itself; replacing the
+ * lines does not recompute qty or amount. The one rule kept here is realAmount = amount -
+ * discountAmount, which computeRealAmount, updateRealAmount, applyDiscount and
+ * hasConsistentRealAmount apply only when called. Money and quantity fields start at
+ * BigDecimal.ZERO and the
  * lists start empty, so a freshly constructed sale reads as an empty order rather than as nulls.
  */
 package com.tortaro.laya.mode.sale;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Starts at zero rather than null, but setQty(null) undoes that, so a non-null value holds
-	 * only until a setter is called; the same applies to every BigDecimal total below.
+	 * only until a setter is called; the same applies to every BigDecimal total below. The
+	 * realAmount methods read a null amount, discountAmount or realAmount as zero.
 	 */
 	@ApiModelProperty("件数")
 	private BigDecimal qty = BigDecimal.ZERO;
@@ -62,8 +66,10 @@
 	private BigDecimal discountAmount = BigDecimal.ZERO;
 
 	/**
-	 * Nothing here derives this from amount and discountAmount; the caller sets all three, e.g.
-	 * amount 100.00 with discountAmount 5.00 should be stored with realAmount 95.00.
+	 * The setter does not derive this from amount and discountAmount; a caller either sets all
+	 * three itself or calls updateRealAmount or applyDiscount, e.g. amount 100.00 with
+	 * discountAmount 5.00 is stored with realAmount 95.00. hasConsistentRealAmount tells whether
+	 * the stored value still follows the rule.
 	 */
 	@ApiModelProperty("应收 = 小计-整单优惠")
 	private BigDecimal realAmount = BigDecimal.ZERO;
@@ -202,6 +208,10 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the value as given and leaves realAmount alone; call updateRealAmount afterwards to
+	 * bring the receivable in line.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -210,6 +220,9 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Stores the value as given and leaves realAmount alone; applyDiscount sets both together.
+	 */
 	public void setDiscountAmount(BigDecimal discountAmount) {
 		this.discountAmount = discountAmount;
 	}
@@ -218,6 +231,10 @@
 		return realAmount;
 	}
 
+	/**
+	 * Stores the value as given, even when it differs from amount - discountAmount, so a
+	 * receivable read back from saved data is kept exactly.
+	 */
 	public void setRealAmount(BigDecimal realAmount) {
 		this.realAmount = realAmount;
 	}
@@ -356,4 +373,41 @@
 	public void setDiscountAmountIfHasMember(BigDecimal discountAmountIfHasMember) {
 		this.discountAmountIfHasMember = discountAmountIfHasMember;
 	}
+
+	/**
+	 * Returns amount minus discountAmount, reading either one as zero when it is null. The result
+	 * is not stored; amount 100.00 with discountAmount 5.00 gives 95.00.
+	 */
+	public BigDecimal computeRealAmount() {
+		return zeroIfNull(amount).subtract(zeroIfNull(discountAmount));
+	}
+
+	/**
+	 * Stores computeRealAmount() into realAmount, for callers that have set amount and
+	 * discountAmount through the plain setters.
+	 */
+	public void updateRealAmount() {
+		this.realAmount = computeRealAmount();
+	}
+
+	/**
+	 * Sets the order-level discount and the receivable together, so the two cannot drift apart.
+	 * Amount is left as it is, and favItems is not touched.
+	 */
+	public void applyDiscount(BigDecimal discountAmount) {
+		this.discountAmount = discountAmount;
+		updateRealAmount();
+	}
+
+	/**
+	 * Tells whether the stored realAmount equals amount minus discountAmount, comparing by value so
+	 * 95.00 and 95.0 match; a null total counts as zero here as well.
+	 */
+	public boolean hasConsistentRealAmount() {
+		return zeroIfNull(realAmount).compareTo(computeRealAmount()) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
